Invite, reject, cancel and camera command messages to the over-hearer are sent exactly once. If sending fails, the message is lost: a lost cancel can leave the over-hearer ringing for a call that is over, and a lost camera command leaves their picture wrong. Failed messages should be tried again a limited number of times, with growing pauses. A message that newer events have made obsolete, such as an invitation after a cancel, a call stop or the over-hearer joining, must not be repeated. Invite, reject and cancel should report one final outcome, with today's texts; camera commands stay unreported.

All four kinds of message to the over-hearer go through `signalling` with a fresh anonymous callback each, and none of those callbacks does anything to recover. Invite, reject and cancel write a log line and pass an action text to `reportInviteOK`; the command callback has two empty bodies. A short network drop at the wrong moment therefore loses the message for good, and only the first three leave any trace of it.

The consequences differ by message. A lost invite means the over-hearer never hears of the call. A lost cancel is worse, because the other side probably keeps ringing for something that no longer exists. A lost `exit_camera` leaves the other side believing the camera is still on, since `isFilterMessage` turns exactly that command into `onCameraExit`.

Simply repeating a failed send inside each callback would be wrong. These messages contradict each other: an invite repeated after a cancel makes the phone ring again, and an `enter_camera` repeated after an `exit_camera` undoes the newer state. So a retry needs to know whether its message still holds, and that knowledge has to be shared between the four senders instead of living in four separate callbacks.

I therefore put the sending into one private inner class, `HearerMessage`, which is both the callback and the runnable for the next attempt. Each sender only supplies the constructor arguments and its own `transmit` body. Messages without a final outcome sit in a map, and a newer message on the same topic drops the older one. Invite, reject and cancel share one topic and the two camera commands share another. `sendCommand` accepts any string, so any other command gets a topic of its own and never displaces something unrelated.

The map key also has to contain the over-hearer and the room. `MultiViewModel` hands over participant data through `setData`, so the same object can move on to other data while an old cancel is still waiting. If the topic alone were the key, the invite of the next order would silently throw away the cancel of the previous one. For the same reason a message captures its uuid and room id when it is created, and does not read `data` or `rtcListener` again on a later attempt.

The limit is four attempts, with pauses of 1000, 2000 and 4000 milliseconds between them. That covers a brief outage without the message arriving absurdly late. I do not try to sort error codes into temporary and permanent ones: the lines here give no basis for such a list, and a hopeless message costs only three extra sends before it is given up.

Take an invite whose first send fails with code 100 and whose second would succeed. Today there is one send, the report is "send invite message error:100", and the over-hearer gets nothing. With the new behaviour the error schedules another attempt after 1000 milliseconds, that attempt succeeds, and the only report is "send invite message success". If all four attempts fail with 100, the report is the same error text as today, sent once at the end.

Now take the same failing invite with a cancel sent half a second later. The invite is waiting for its timer, so the cancel drops it: the timer is removed, "send invite message error:100" is reported at that moment, and the cancel goes out immediately. If the invite is still in flight when the cancel arrives, it cannot be recalled, just as today. It is only marked, so a later error is reported and not followed by another attempt, while a later success is reported as a success.

Superseding alone does not cover a call stop. `onCallStop` always calls `sendCancelMessage`, but that sends nothing unless `data.invited` is set, so a waiting invite could outlive its call. I let messages declare that they only make sense during the call, which applies to the invite and to `enter_camera`, and drop those on stop before the cancel is considered. Cancel, reject, `exit_camera` and unknown commands go on, because they are still useful after the end, or I cannot claim otherwise.

The other moment is `onRemoteUserEnterRoom`. Once somebody who is not a doctor has entered, repeating the invite is pointless, and a waiting cancel would be aimed at someone who has just joined. `remoteUserEntered` already stops later automatic cancels on a leave or a resume, and a retry is just such a late cancel, so I drop whatever is unsettled on the invitation topic. In that case a failed cancel ends as it does today, lost and reported, so the outcome is no worse.

The report texts keep their exact form. All three follow the pattern "send", a label, "message", then "success" or "error:" with the code, so the labels "invite", "reject invite" and "cancel invite" reproduce them. What changes is the timing, because an error is reported only when the message is given up or dropped. Commands remain unreported, since new action texts could surprise whatever evaluates those reports; they only gain log lines. The debug log wording also becomes uniform, as the present lines say "busy" for successes that have nothing to do with busy.

Two risks deserve attention. An error does not strictly prove that a message was not delivered, so a retry can produce a duplicate; the receiving side probably tolerates a second invite or cancel for the same room, but that still has to be checked. Also, `MultiVideoAct` passes itself as the context, so a waiting retry can keep that screen in memory for a few seconds. The bounded number of attempts limits that, and clearing everything on exit would lose the very cancel this is about.

The map and the flags carry no locking. The messaging callbacks and the handler both run on the main thread, and I expect the room callbacks and the screen to do the same. If `signalling` has become null by the time a timer fires, the message is given up with its last error and nothing is dereferenced. The older entry is dropped and the new one stored before the first attempt, so a callback that fires synchronously also finds a consistent state.

Tests should use a fake signalling object and control the main looper's clock. They should pin down the three pauses and the single final report, a success on the second attempt, an invite dropped by a cancel, by a stop without `data.invited` and by a non-doctor entering, and `exit_camera` displacing a waiting `enter_camera`. One more case matters: a cancel for one room must keep retrying after an invite for another room has been sent.

@@ -9,6 +9,8 @@
 package com.galmenix.android.sdk.video.multi.viewModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galmenix.android.sdk.base.user.Caches;
@@ -21,7 +23,9 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiRtc extends TRTC {
 
@@ -58,6 +62,33 @@
     public boolean remoteUserEntered = false;
     public MultiRtcData data;
     public MultiRtcListener listener;
+
+    private static final String COMMAND_ENTER_CAMERA = "enter_camera";
+    private static final String COMMAND_EXIT_CAMERA = "exit_camera";
+
+    /**
+     * Invite, reject and cancel contradict each other, so they share one topic and only the newest
+     * of them is retried.
+     */
+    private static final String TOPIC_INVITATION = "invitation";
+    /**
+     * The two camera commands share a topic for the same reason.
+     */
+    private static final String TOPIC_CAMERA = "camera";
+
+    /**
+     * The first send counts as an attempt. The pause doubles after every failure, starting with
+     * FIRST_RETRY_DELAY_MS.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler hearerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages to the over-hearer that are in flight or waiting for another attempt, at most one
+     * for each over-hearer, room and topic. Only used on the main thread.
+     */
+    private final Map<String, HearerMessage> unsettledMessages = new LinkedHashMap<>();
 
     public MultiRtc(Context context) {
         super(context);
@@ -76,23 +107,16 @@
     @Override
     public void sendCallMessage() {
         // The base call message goes first; the invitation to the over-hearer follows only when
-        // data, signalling and a room id source all exist. Success and failure are both reported.
+        // data, signalling and a room id source all exist. The final outcome is reported.
         super.sendCallMessage();
         Logger.d("MultiRtc sendCallMessage");
         if (signalling != null && rtcListener != null && data != null) {
-            signalling.sendInvite(data.hearerUuid, rtcListener.getRoomId(), new V2TIMValueCallback<V2TIMMessage>() {
+            new HearerMessage(data.hearerUuid, rtcListener.getRoomId(), TOPIC_INVITATION, "invite", true) {
                 @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-                    Logger.d("Signalling busy send success");
-                    reportInviteOK(Maps.ofOne("action", "send invite message success"));
+                void transmit() {
+                    signalling.sendInvite(hearerUuid, roomId, this);
                 }
-
-                @Override
-                public void onError(int i, String s) {
-                    Logger.d("Signalling invite send error");
-                    reportInviteOK(Maps.ofOne("action", "send invite message error:" + i));
-                }
-            });
+            }.send();
         }
     }
 
@@ -108,19 +132,12 @@
                     return;
                 }
                 if (userReject) {
-                    signalling.sendReject(data.hearerUuid, rtcListener.getRoomId(), new V2TIMValueCallback<V2TIMMessage>() {
+                    new HearerMessage(data.hearerUuid, rtcListener.getRoomId(), TOPIC_INVITATION, "reject invite", false) {
                         @Override
-                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-                            Logger.d("Signalling busy send success");
-                            reportInviteOK(Maps.ofOne("action", "send reject invite message success"));
+                        void transmit() {
+                            signalling.sendReject(hearerUuid, roomId, this);
                         }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            Logger.d("Signalling invite send error");
-                            reportInviteOK(Maps.ofOne("action", "send reject invite message error:" + i));
-                        }
-                    });
+                    }.send();
                 }
             }
         }
@@ -129,6 +146,9 @@
     @Override
     public void onCallStop(boolean success) {
         super.onCallStop(success);
+        // An invitation or an opened camera must not be announced again once the call is over,
+        // even when no cancel message follows.
+        dropCallOnlyMessages();
         // Every stop also tries to withdraw the over-hearer's invitation; sendCancelMessage does
         // nothing unless data.invited is set.
         sendCancelMessage();
@@ -174,40 +194,32 @@
             return;
         }
         if (data != null && data.invited) {
-            signalling.sendCancel(data.hearerUuid, rtcListener.getRoomId(), new V2TIMValueCallback<V2TIMMessage>() {
+            new HearerMessage(data.hearerUuid, rtcListener.getRoomId(), TOPIC_INVITATION, "cancel invite", false) {
                 @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-                    Logger.d("Signalling busy send success");
-                    reportInviteOK(Maps.ofOne("action", "send cancel invite message success"));
+                void transmit() {
+                    signalling.sendCancel(hearerUuid, roomId, this);
                 }
-
-                @Override
-                public void onError(int i, String s) {
-                    Logger.d("Signalling invite send error");
-                    reportInviteOK(Maps.ofOne("action", "send cancel invite message error:" + i));
-                }
-            });
-        }
-    }
-
-    public final void sendCommand(String command) {
+            }.send();
+        }
+    }
+
+    public final void sendCommand(final String command) {
         if (signalling == null || rtcListener == null) {
             return;
         }
         if (data != null) {
-            // Both callbacks ignore the outcome, so a failed command is neither retried nor
-            // reported.
-            signalling.sendCommand(data.hearerUuid, rtcListener.getRoomId(), command, new V2TIMValueCallback<V2TIMMessage>() {
+            // A failed command is retried like the other messages, but its outcome is only logged.
+            // Commands other than the camera pair get their own topic, so they replace nothing
+            // but an earlier copy of themselves.
+            boolean enterCamera = TextUtils.equals(command, COMMAND_ENTER_CAMERA);
+            boolean exitCamera = TextUtils.equals(command, COMMAND_EXIT_CAMERA);
+            String topic = enterCamera || exitCamera ? TOPIC_CAMERA : "command:" + command;
+            new HearerMessage(data.hearerUuid, rtcListener.getRoomId(), topic, "command " + command, enterCamera) {
                 @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-
+                void transmit() {
+                    signalling.sendCommand(hearerUuid, roomId, command, this);
                 }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            });
+            }.send();
         }
     }
 
@@ -256,12 +268,12 @@
             }
             if (TextUtils.equals(body.orderId, getCurrentOrderId())) {
                 switch (body.command) {
-                    case "enter_camera":
+                    case COMMAND_ENTER_CAMERA:
                         if (listener != null) {
                             listener.onEnterCamera(String.valueOf(body.uuid));
                         }
                         return true;
-                    case "exit_camera":
+                    case COMMAND_EXIT_CAMERA:
                         if (listener != null) {
                             listener.onCameraExit(String.valueOf(body.uuid), true);
                         }
@@ -284,6 +296,8 @@
         if (!isDoctor(userId)) {
             getSoundPlayer().stopSound();
             remoteUserEntered = true;
+            // Neither the invitation nor a late cancel may be repeated to someone who has joined.
+            dropCurrentInvitationMessage();
             startLocalAudio();
         }
         if (listener != null) {
@@ -350,6 +364,142 @@
         super.onExitCamera();
         // The base handler runs first, then the over-hearer is told by command that the camera was
         // closed.
-        sendCommand("exit_camera");
+        sendCommand(COMMAND_EXIT_CAMERA);
+    }
+
+    private static String unsettledKey(long hearerUuid, String roomId, String topic) {
+        // The over-hearer and the room are part of the key, so a message for a new order never
+        // displaces one that an earlier order still has to deliver.
+        return hearerUuid + "/" + roomId + "/" + topic;
+    }
+
+    private void dropCallOnlyMessages() {
+        // drop() changes the map, so the loop runs over a copy.
+        for (HearerMessage message : new ArrayList<HearerMessage>(unsettledMessages.values())) {
+            if (message.callOnly) {
+                message.drop();
+            }
+        }
+    }
+
+    private void dropCurrentInvitationMessage() {
+        if (data == null) {
+            return;
+        }
+        HearerMessage message = unsettledMessages.get(
+                unsettledKey(data.hearerUuid, getCurrentOrderId(), TOPIC_INVITATION));
+        if (message != null) {
+            message.drop();
+        }
+    }
+
+    /**
+     * One signalling message to the over-hearer, together with its retries. The receiver and the
+     * room are fixed when the message is created, so a later attempt still reaches the right call
+     * after setData. Invitation messages report exactly one outcome: the success, or the last
+     * error once the message is given up or dropped.
+     */
+    private abstract class HearerMessage implements Runnable, V2TIMValueCallback<V2TIMMessage> {
+        final long hearerUuid;
+        final String roomId;
+        /**
+         * True if the message is pointless after the call has stopped.
+         */
+        final boolean callOnly;
+        private final String topic;
+        private final String label;
+        private final String key;
+        private int attempts = 0;
+        private int lastError = 0;
+        private boolean waiting = false;
+        private boolean dropped = false;
+
+        HearerMessage(long hearerUuid, String roomId, String topic, String label, boolean callOnly) {
+            this.hearerUuid = hearerUuid;
+            this.roomId = roomId;
+            this.topic = topic;
+            this.label = label;
+            this.callOnly = callOnly;
+            this.key = unsettledKey(hearerUuid, roomId, topic);
+        }
+
+        /**
+         * Hands the message to signalling once, with this object as the callback.
+         */
+        abstract void transmit();
+
+        void send() {
+            HearerMessage older = unsettledMessages.get(key);
+            if (older != null) {
+                older.drop();
+            }
+            unsettledMessages.put(key, this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (signalling == null) {
+                // Signalling went away while this message was waiting for its next attempt.
+                giveUp();
+                return;
+            }
+            attempts++;
+            transmit();
+        }
+
+        /**
+         * Rules out further attempts. An attempt in flight cannot be recalled; its callback still
+         * reports the outcome.
+         */
+        void drop() {
+            dropped = true;
+            if (waiting) {
+                waiting = false;
+                hearerHandler.removeCallbacks(this);
+                giveUp();
+            } else {
+                forget();
+            }
+        }
+
+        @Override
+        public void onSuccess(V2TIMMessage v2TIMMessage) {
+            forget();
+            Logger.d("Signalling " + label + " send success");
+            report("success");
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            Logger.d("Signalling " + label + " send error:" + i + " attempt:" + attempts);
+            lastError = i;
+            if (dropped || attempts >= MAX_SEND_ATTEMPTS) {
+                giveUp();
+                return;
+            }
+            waiting = true;
+            hearerHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << (attempts - 1));
+        }
+
+        private void giveUp() {
+            forget();
+            Logger.d("Signalling " + label + " given up");
+            report("error:" + lastError);
+        }
+
+        private void forget() {
+            // A newer message may already have taken the place of this one.
+            if (unsettledMessages.get(key) == this) {
+                unsettledMessages.remove(key);
+            }
+        }
+
+        private void report(String outcome) {
+            if (TOPIC_INVITATION.equals(topic)) {
+                reportInviteOK(Maps.ofOne("action", "send " + label + " message " + outcome));
+            }
+        }
     }
 }
